When a commentator row is tapped again before the list has finished redrawing after the previous tap, the tap clears the selection. No row is shown as checked, the listener is told about an invalid position, and the dialog keeps the earlier commentator. The dialog's chosen commentator should also be updated as soon as a row is tapped, not only after the list redraws.

Today the holder's onClick calls getAdapterPosition() twice. It stores the result in mSelected and passes it to the listener. SelectVoiceDialog's listener responds by calling selectedItem, which calls notifyDataSetChanged. Once notifyDataSetChanged has run, RecyclerView reports NO_POSITION for every holder until the next layout pass. A second tap in that short window therefore stores -1 in mSelected and hands -1 to the listener.

Take an example. The user taps row 2 and then row 4 before the layout has run. The second tap sets mSelected to -1 and the listener receives -1. On rebind no row matches -1, so every radio button is unchecked and every background is transparent. The only place the dialog's static fields are written is the binding of the selected row, and row 2 was never bound as selected, so they still hold the dialog's earlier choice, or null. The screen shows no choice while the dialog silently keeps an old one.

I want onClick to read the position once and ignore the tap when it equals RecyclerView.NO_POSITION. With that guard the same sequence leaves mSelected at 2, the listener is not called, and row 2 stays checked and published. The user simply taps row 4 again after the redraw.

I considered a second approach: treat NO_POSITION as "keep the old selection" but still call the listener. That would hand the listener a meaningless position it cannot use, so returning early is cleaner.

The second weakness comes from the same design. The chosen commentator reaches SelectVoiceDialog only as a side effect of binding. A valid click updates mSelected, but comment_name and channels change only on a later bind. Until then they keep the dialog's earlier choice, or null. Publishing at click time removes that gap.

I plan to move the two static assignments into a private publishSelection(int) on the adapter. The inner, non-static holder can call it in onClick after setting mSelected and before calling the listener. onBindViewHolder keeps calling it for the selected row, so binding still writes the fields as it does now. The channel list is still copied into a new ArrayList, and the existing comment about that copy moves with the code. The bind-site comment has to change, because the fields are no longer written only when the selected row is bound.

There are a few edge cases. A first valid tap on row 0 now sets comment_name and channels to row 0's values at once, and the rebind writes the same values again. The gray background and radio state still change only through selectedItem, as before. The listener now always receives the same position that was stored, instead of two separate reads.

A test should cover two things. A valid click should publish the clicked row's title and a channel list that is equal to the original but a different object. A click on a holder whose adapter position is NO_POSITION should leave mSelected and the static fields untouched and should not invoke the listener.

@@ -97,11 +97,19 @@
 
         @Override
         public void onClick(View v) {
-            // The position is stored before the listener runs, so a listener that calls
-            // selectedItem rebinds with the new selection.
-            mSelected = getAdapterPosition();
+            // After notifyDataSetChanged the holder reports NO_POSITION until the next layout
+            // pass, so a quick second tap is ignored instead of clearing the selection.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The position is stored and the chosen commentator is handed to SelectVoiceDialog
+            // before the listener runs, so a listener that calls selectedItem rebinds with the
+            // new selection and the dialog's fields already match it.
+            mSelected = position;
+            publishSelection(position);
             mClickListener.onItemClickListener(
-                    getAdapterPosition(),
+                    position,
                     v
             );
 
@@ -130,13 +138,9 @@
         holder.getSingleListItemCheckButton().setChecked(mSelected == position);
         if (mSelected == position) {
             holder.getDialogRootLayout().setBackgroundResource(R.color.gray_transparent);
-            // The chosen commentator reaches SelectVoiceDialog only through these static fields,
-            // and only when the selected row is bound. Until that happens the fields keep the
-            // dialog's earlier choice, or null.
-            SelectVoiceDialog.comment_name = mData.get(position).getTitle();
-            // A new ArrayList is built from getChannel, so adding to or removing from
-            // SelectVoiceDialog.channels leaves the Commentator's own list unchanged.
-            SelectVoiceDialog.channels = new ArrayList<>(mData.get(position).getChannel());
+            // Binding the selected row hands the same commentator to SelectVoiceDialog again,
+            // so its fields stay in step with the row that is shown as checked.
+            publishSelection(position);
 
         } else {
             // Resets the gray background that a recycled holder may carry from having shown the
@@ -146,6 +150,18 @@
 
     }
 
+    /**
+     * The chosen commentator reaches SelectVoiceDialog only through these static fields. They are
+     * written as soon as a row is clicked and again whenever the selected row is bound, so until
+     * the first click they keep the dialog's earlier choice, or null.
+     */
+    private void publishSelection(int position) {
+        SelectVoiceDialog.comment_name = mData.get(position).getTitle();
+        // A new ArrayList is built from getChannel, so adding to or removing from
+        // SelectVoiceDialog.channels leaves the Commentator's own list unchanged.
+        SelectVoiceDialog.channels = new ArrayList<>(mData.get(position).getChannel());
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
